Change values such as quote moves and margin percentages are shown with an explicit sign and often a percent sign, for example "+3.46%" or "-0.80%". The number helpers only produce bare numbers, so each screen has to add "+" and "%" itself. Doing that by hand turns a tiny negative value into "-0.00" or "+-0.00", and trimming extra zeros does nothing once a "%" is on the end. The helpers should offer signed output and percent output, show a value that rounds to zero without a sign, and trim zeros in front of a trailing "%".

Today the formatting chain is parseNumber, then formatNumber, then formatDecimal. parseNumber already strips spaces, "+" and "%" before parsing, so the class expects to read text like " +3.5% ". The output side has no matching option. formatDecimal builds a DecimalFormat pattern, either "##0" or the grouped "###,###,###,##0", plus a fraction of `level` zeros, and returns df.format(sourceNumber) unchanged. A positive value never gets a "+", and nothing ever gets a "%".

That leaves the sign and the percent to every caller, and the easy way to do it is wrong. A caller that tests the raw double for sign and prepends "+" gets "+0.00" for 0.001 at level 2, because the value is positive but rounds to zero. It also gets "-0.00" for -0.001, because DecimalFormat keeps the minus on a negative value that rounds to zero. Only the formatter knows what the rounded text looks like, so the sign decision belongs next to df.format.

I will add a fourth boolean, showSign, to both formatDecimal and formatNumber. The existing three-argument versions stay as they are and delegate with showSign false. The return of formatDecimal becomes a small post-processing step. When showSign is false, the formatted string goes back exactly as before. When it is true, I look at the rounded text, not the double. If the text contains no digit from 1 to 9, the value rounded to zero: any leading "-" is dropped and no "+" is added. Otherwise a positive source gets a "+" in front, and a negative one already carries DecimalFormat's "-".

I considered changing the three-argument formatDecimal to add a sign whenever the number is positive, but that would break every current caller. FloatTextView passes false for grouping and expects bare digits. GrossView goes through formatNumber(String, int) and expects no "+". A separate boolean keeps all of those on exactly their current path. The same goes for "-0.00": the unsigned path keeps printing it, since some screen may depend on that. Only the signed path normalises it.

For percent text I add a formatPercent(String, int, boolean) next to the formatNumber overloads. It calls the four-argument formatNumber without grouping and appends "%". Percent figures here are small, so grouping would add nothing. It also keeps the output in a form parseNumber can read back, because parseNumber does not strip commas. The one case to special-case is "--": formatNumber passes "--" through untouched, and formatPercent must not turn the placeholder into "--%". It returns the placeholder as is. A null source formats as zero, just as formatNumber already does, so it gives "0.00%" at level 2, with no sign even when showSign is true.

trimTrailingZeros is the other half of the gap. Today it only trims when a "." exists and the zeros sit at the very end of the string. "12.50%" has its zeros before the "%", so `0+?$` never matches and the text comes back unchanged. I will set a trailing "%" aside, run the existing two replaceAll calls on the rest, and put the "%" back. "+12.50%" then becomes "+12.5%", and "3.00%" becomes "3%". Strings without "%" take the same path as before. The `indexOf(".") > 0` test is unchanged, so a signed value like "+0.50" still qualifies, because the point is never at index 0.

Worked examples make the difference concrete. Take "-0.001" at level 2. Today formatNumber gives "-0.00", and a caller adding a sign by hand has to special-case it. With the new formatNumber(s, 2, false, true), parseNumber yields -0.001 and df gives "-0.00". The text has no non-zero digit, so the result is "0.00". Take "3.456" at level 2 with showSign true. It formats to "3.46", which has a non-zero digit and a positive source, so the result is "+3.46". formatPercent("3.456", 2, true) gives "+3.46%". Feeding that back through parseNumber strips "+" and "%" and yields 3.46.

I also have to handle non-finite doubles. parseNumber hands whatever Double.parseDouble returns, so text like "NaN" or "-Infinity" becomes NaN or an infinity. DecimalFormat renders these as symbols with no digits 1 to 9. My zero test would treat them as zero and strip the minus from negative infinity, which would be a lie. So when the source is NaN or infinite, the signed path returns the text as formatted, without touching it.

Rounding stays DecimalFormat's default HALF_EVEN, and I am not changing that. The sign is decided after rounding, so a value that lands exactly on a tie behaves the same as on the unsigned path. Only the prefix differs. Grouping composes with the sign without trouble: with flag true, 1234567.891 at level 2 gives "+1,234,567.89", because the "+" goes on after DecimalFormat has finished. I will not claim that such grouped output reads back through parseNumber, because the comma still makes parseNumber return 0. The comments I touch must not suggest otherwise.

A few comments become stale. The class header says parseNumber feeds formatNumber and formatNumber feeds formatDecimal. That remains true, but it should now mention the optional sign and percent output. The long comment in the old formatNumber body about "--" and null moves into the four-argument version, where that logic now lives, and it stays accurate there. The comment in parseNumber about stripping "+" and "%" gains a note that the signed ungrouped output reads back. The javadoc of the three-argument formatDecimal still fits the delegate, since its parameters are unchanged, and the new four-argument version gets its own javadoc for showSign.

Callers keep what they get today. formatNumber(time.c, m) goes through the two-argument overload, then the three-argument one, then the four-argument one with showSign false, and ends at formatDecimal with showSign false, which returns df.format unchanged. formatDecimal(dValue, decimalPlaces, false) takes the same unsigned path. parseNumber's behaviour does not change at all, so the margin-percent caller still gets the same double. The only visible behaviour change for existing call sites is in trimTrailingZeros, and only for inputs ending in "%". The task asks for exactly that difference.

Tests should pin down a few cases. Signed zero normalisation: -0.001 and 0.001 at level 2 both give "0.00". Positive and negative signing: 3.456 gives "+3.46" and -3.456 gives "-3.46". Level 0 with a sign: 2.4 gives "+2" with no decimal point. The "--" placeholder passes through both formatNumber and formatPercent unchanged. Null formats as "0.00%". Non-finite input keeps its DecimalFormat text, including the minus on negative infinity. For trimTrailingZeros: "+12.50%" gives "+12.5%", "3.00%" gives "3%", "100" stays "100", and "1.50" still gives "1.5".

Finally, I need to check that no overload becomes ambiguous. formatNumber(String, int, boolean) and formatNumber(String, int, boolean, boolean) differ in arity. formatDecimal(double, int), formatDecimal(double, int, boolean) and the new four-argument version also all differ in arity. Every existing call therefore resolves exactly as before, and no import is needed, since Double.isNaN, Double.isInfinite and String.matches are all in the standard library.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no state of their own. They cover number parsing and formatting, where
- * parseNumber feeds formatNumber and formatNumber feeds formatDecimal. They also cover date and
+ * parseNumber feeds formatNumber and formatNumber feeds formatDecimal. Formatting can optionally
+ * put an explicit sign in front and a percent sign behind, and parseNumber reads such ungrouped
+ * text back. They also cover date and
  * relative-time text, Intent and JSON extraction, screen units and the keyboard, and resolving a
  * link to a class. Request headers are delegated to RequestHeaders, and a few checks are driven by
  * settings. Shared state is only touched through GloableData, SettingData, NetHelper and
@@ -123,19 +125,41 @@
     }
 
     public static String formatNumber(String sourceNumber, int level, boolean flag) {
+        return formatNumber(sourceNumber, level, flag, false);
+    }
+
+    /**
+     * Like formatNumber(String, int, boolean), and with showSign a non-zero positive result gets a
+     * leading "+". A result that rounds to zero is shown without any sign.
+     */
+    public static String formatNumber(String sourceNumber, int level, boolean flag,
+                                      boolean showSign) {
         if (null == sourceNumber) {
-            return formatDecimal(0, level, flag);
+            return formatDecimal(0, level, flag, showSign);
         }
         // "--" is passed through unchanged, and null formats as zero ("0.00" at level 2). Other
-        // text goes through parseNumber, so "+12.5%" at level 1 gives "12.5".
+        // text goes through parseNumber, so "+12.5%" at level 1 gives "12.5", or "+12.5" when
+        // showSign is set.
         if ("--".equals(sourceNumber)) {
             return sourceNumber;
         }
-        return formatDecimal(parseNumber(sourceNumber), level, flag);
+        return formatDecimal(parseNumber(sourceNumber), level, flag, showSign);
     }
 
     public static String formatNumber(String sourceNumber, int level) {
         return formatNumber(sourceNumber, level, false);
+    }
+
+    /**
+     * Formats sourceNumber as a percentage without grouping, for example "3.456" at level 2 with
+     * showSign gives "+3.46%". The "--" placeholder is returned unchanged, without a "%".
+     */
+    public static String formatPercent(String sourceNumber, int level, boolean showSign) {
+        String result = formatNumber(sourceNumber, level, false, showSign);
+        if ("--".equals(result)) {
+            return result;
+        }
+        return result + "%";
     }
 
     /**
@@ -145,6 +169,19 @@
      * @return
      */
     public static String formatDecimal(double sourceNumber, int level, boolean flag) {
+        return formatDecimal(sourceNumber, level, flag, false);
+    }
+
+    /**
+     * @param sourceNumber 输入数字
+     * @param level        保留小数位数
+     * @param flag         是否使用千分位
+     * @param showSign     whether a non-zero positive result gets a leading "+"; a result that
+     *                     rounds to zero is then shown without "+" or "-"
+     * @return
+     */
+    public static String formatDecimal(double sourceNumber, int level, boolean flag,
+                                       boolean showSign) {
 
         StringBuffer sbBuffer = new StringBuffer();
         // Builds the fraction pattern: level 2 gives ".00". Level 0 or below adds nothing, so the
@@ -166,7 +203,16 @@
             df = new java.text.DecimalFormat("##0" + sbBuffer.toString());
         }
 
-        return df.format(sourceNumber);
+        String result = df.format(sourceNumber);
+        if (!showSign || Double.isNaN(sourceNumber) || Double.isInfinite(sourceNumber)) {
+            return result;
+        }
+        // The sign follows the rounded text, not the raw value: -0.001 and 0.001 at level 2 both
+        // give "0.00", while 3.456 gives "+3.46" and -3.456 keeps DecimalFormat's "-3.46".
+        if (!result.matches(".*[1-9].*")) {
+            return result.startsWith("-") ? result.substring(1) : result;
+        }
+        return sourceNumber > 0 ? "+" + result : result;
     }
 
     /**
@@ -182,11 +228,17 @@
 
     public static String trimTrailingZeros(String s) {
         //去除格式化时多余的0
+        // A trailing "%" is set aside while trimming, so "+12.50%" gives "+12.5%" and "3.00%"
+        // gives "3%".
+        boolean percent = s.endsWith("%");
+        if (percent) {
+            s = s.substring(0, s.length() - 1);
+        }
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");
             s = s.replaceAll("[.]$", "");
         }
-        return s;
+        return percent ? s + "%" : s;
     }
 
     public static double parseNumber(String p) {
@@ -195,8 +247,9 @@
             return pp;
         }
         try {
-            // Spaces, "+" and "%" are stripped first, so " +3.5% " yields 3.5. Null, empty, "--"
-            // and unparseable text all give 0.
+            // Spaces, "+" and "%" are stripped first, so " +3.5% " yields 3.5 and the ungrouped
+            // signed or percent output of the formatters, such as "+3.46%", reads back as 3.46.
+            // Null, empty, "--" and unparseable text, including grouped "1,234.50", all give 0.
             p = p.replace(" ", "").replace("+", "").replace("%", "");
             pp = Double.parseDouble(p);
         } catch (Exception e) {
